The feed forgets where the user is. After the activity is recreated, for example on rotation, it always opens the home feed, and any applied search is dropped, even if the user was searching in favorites. The feed mode also drifts out of sync. Returning from the profile screen with a reload request, or tapping the new-posts button, shows the home list while the activity still believes it is in favorites or my-likes. After that, search and its dialog title refer to the wrong feed. The chosen feed and the applied search should survive recreation and reloads, and the list on screen should always match the mode the activity reports.

Which list the activity shows depends on two fields. feedMode names the feed; it is null until showHomeFeed, showFavorites or showMyLikes runs. posts holds what the search dialog scans. Neither value outlives the activity instance. onCreate always ends in loadInitialData, which calls syncCache, loadPosts and checkForNewPosts. loadPosts always builds the home list. So a user who was in favorites with a search applied lands back on the plain home feed after a configuration change.

The mode also drifts while the activity is alive. The new-posts button's click listener calls loadPosts directly, and so does the reload_posts branch of onActivityResult for request code 20180201. Neither path touches feedMode or the applied-search label. Suppose the user is in favorites and a reload comes back from the profile screen. loadPosts replaces posts with the home feed and shows it, but feedMode stays FAVORITES. The next search dialog is titled with the favorites name yet scans home posts. If a search was applied, the label may stay visible over a list that is no longer filtered.

The cause is simple. There is no record of the applied search, and no routine that shows the current feed again with its search; resetFeed reloads the feed named by feedMode but drops the search. The search logic lives entirely inside the dialog's positive-button listener, so nothing else can reapply a query. The reload paths reach for loadPosts, and the only other reload there is, resetFeed, drops the search.

First, I remember the search. A new field searchQuery holds the trimmed query of the applied search, or null when the full feed is shown. I pull the body of the positive-button handler out into a method applySearch(String searchText, boolean showHints). It sets searchQuery and runs exactly the same matching, highlighting, capping, padding and label code as today. The dialog keeps its trim and empty check and then calls applySearch with showHints true. Empty or whitespace-only input still returns early and leaves the list alone.

The showHints flag exists because the scan emits messages: the 100-result cap, nothing found, and the advice for short queries. Those make sense when the user presses the find button. When the same search is reapplied after rotation or a reload, repeating the toasts would be noise. With showHints false the messages are skipped, but the list, the 120-pixel bottom padding and the label text are the same. For a zero-result restored search, the label is shown with a count of 0, the same as the live search already does.

Second, I clear the query wherever the search is abandoned. showHomeFeed, showFavorites and showMyLikes already hide the applied-search label, so each now also sets searchQuery to null. resetFeed goes through those three methods, so cancelling the dialog and pressing back both clear the query without touching resetFeed itself.

Third, I add reloadCurrentFeed. It captures searchQuery into a local first, because the show methods clear it. It then calls loadPosts. After that it calls showFavorites or showMyLikes when feedMode says so, and finally it reapplies the captured query quietly. I keep loadPosts as the first step even for favorites and my-likes. loadPosts is the only place that seeds an empty store and rereads likedIds, dislikedIds and favoriteIds. showFavorites and showMyLikes do neither, so after a fresh start in favorites mode the adapter's isLiked and isFavorite lookups would read empty sets. The price is that in those two modes an adapter is built for the home list and replaced at once. That happens only on reload or restore, which I can accept. Splitting the flag loading out of loadPosts would be tidier, but it changes more of the loading path than this task needs.

loadInitialData now calls syncCache, reloadCurrentFeed and checkForNewPosts, in that order. On a fresh start feedMode and searchQuery are both null, so reloadCurrentFeed comes down to loadPosts, and the first start behaves exactly as it does now. The reload_posts branch of onActivityResult calls reloadCurrentFeed instead of loadPosts. A reload request from the profile screen still reloads the store, as callers driving onActivityResult(20180201, RESULT_OK, …) expect. In favorites it now stays in favorites, with the search kept.

The new-posts button is a slightly different case. The user taps it to see newly fetched posts, and those only appear in the home feed. So I point it at showHomeFeed rather than at reloadCurrentFeed. That sets feedMode to HOME, hides any applied-search label, clears the query and calls loadPosts. Today, tapping it in favorites shows home posts under a stale FAVORITES mode. Tapping it during a home search shows the unfiltered list while the label still claims a search is active. Both cases become consistent.

For persistence, I override onSaveInstanceState. It stores feedMode by enum name and searchQuery as strings under two private keys. onCreate reads them back through restoreState before loadInitialData runs. I declare the override public: Activity declares it protected, and widening is always legal, whatever ScreenActivity does with it. The values are small strings of the activity's own state, not stored data that anything else reads, so no format concerns arise. A missing bundle or missing keys leave both fields null, which is the fresh-start behaviour.

Take a user in favorites who searched "cat" and got three matches, then rotates. Today the recreated activity shows the whole home feed and the search is gone. With the change, feedMode is restored to FAVORITES and searchQuery to "cat". loadPosts runs, then showFavorites replaces posts with the favorites, then applySearch("cat", false) filters them. The label shows "cat" with 3, and no toast appears.

A second case is the profile reload in my-likes mode with no search. Today the result is the home list under MYLIKES. With the change it is the my-likes list again, with searchQuery still null.

Several comments need updating along with the code. The class comment now mentions that the mode and the query survive recreation. The feedMode comment no longer says only a show method sets it. The loadInitialData comment now describes reloading the current feed rather than reading posts directly. The moved search comments go into applySearch unchanged.

Tests should pin down several behaviours. Recreating the activity in favorites with a query restores the filtered favorites and shows the label. Recreating in home mode with no search shows the full home list. onActivityResult with reload_posts in favorites keeps favorites on screen. Tapping the new-posts button ends with the label hidden and home posts shown. Pressing back after a restored search still returns to the unfiltered feed of the same mode.

@@ -5,7 +5,8 @@
  * as seen are folded into groups, and the result is handed to a new PostListAdapter. Network calls
  * go out through the inherited sendRequest, and their replies come back through onResponse, which
  * picks a handler by RequestType. The feedMode field and the posts list together define what
- * resetFeed reloads and what the search dialog scans.
+ * resetFeed reloads and what the search dialog scans, and the feed mode and any applied search
+ * query are kept across recreation of the activity.
  */
 package com.telrarex.vkapp;
 
@@ -60,11 +61,20 @@
 import java.util.Set;
 
 public class PostActivity extends ScreenActivity {
-    /**
-     * Chooses which feed resetFeed and the search dialog title refer to. It is null until a show
-     * method runs, and resetFeed treats null like HOME.
+    private static final String STATE_FEED_MODE = "feed_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Chooses which feed resetFeed, feed reloads and the search dialog title refer to. It is null
+     * until a show method runs or a saved state restores it, and null is treated like HOME.
      */
     private FeedMode feedMode;
+    /**
+     * The trimmed query of the applied search, or null when the full feed is shown. Each show
+     * method clears it, and it is saved with the instance state so the search is reapplied after
+     * recreation and after reloads of the current feed.
+     */
+    private String searchQuery;
 
     private ListView postList;
     private Button loadMoreButton;
@@ -115,7 +125,9 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPosts();
+                // New posts only appear in the home feed, so the button switches to it and drops
+                // any applied search.
+                showHomeFeed();
             }
         });
         findViewById(AppResources.IdRes.search_btn_applied_text).setOnClickListener(new View.OnClickListener() {
@@ -539,12 +551,31 @@
 
     /**
      * Order matters. The cache is synced before posts are read, and the network check comes after
-     * the local list is already shown.
+     * the local list is already shown. The list shown is the feed named by feedMode, with any
+     * restored search applied.
      */
     protected void loadInitialData() {
         syncCache();
+        reloadCurrentFeed();
+        checkForNewPosts();
+    }
+
+    /**
+     * Reloads the store through loadPosts, which also seeds an empty store and rereads the flag
+     * sets, then shows the feed named by feedMode and reapplies the search query without hint
+     * messages. In favorites or my-likes mode the home list is built first and replaced at once.
+     */
+    private void reloadCurrentFeed() {
+        String query = searchQuery;
         loadPosts();
-        checkForNewPosts();
+        if (feedMode == FeedMode.FAVORITES) {
+            showFavorites();
+        } else if (feedMode == FeedMode.MYLIKES) {
+            showMyLikes();
+        }
+        if (query != null) {
+            applySearch(query, false);
+        }
     }
 
     /**
@@ -572,6 +603,7 @@
     @Override
     public void showHomeFeed() {
         feedMode = FeedMode.HOME;
+        searchQuery = null;
         findViewById(AppResources.IdRes.search_btn_applied_text).setVisibility(View.GONE);
         postList.setPadding(0, 0, 0, 0);
         loadPosts();
@@ -584,6 +616,7 @@
     @Override
     public void showFavorites() {
         feedMode = FeedMode.FAVORITES;
+        searchQuery = null;
         findViewById(AppResources.IdRes.search_btn_applied_text).setVisibility(View.GONE);
         postList.setPadding(0, 0, 0, 0);
         posts = postStore.postDao().findByFlag(PostFlag.FLAG_FAVORITE);
@@ -641,6 +674,7 @@
     @Override
     public void showMyLikes() {
         feedMode = FeedMode.MYLIKES;
+        searchQuery = null;
         findViewById(AppResources.IdRes.search_btn_applied_text).setVisibility(View.GONE);
         postList.setPadding(0, 0, 0, 0);
         posts = postStore.postDao().findByFlag(PostFlag.FLAG_LIKE);
@@ -715,51 +749,65 @@
                     if (searchText.isEmpty()) {
                         return;
                     }
-                    // The label keeps at most 15 characters. A 20-character query shows its first
-                    // 15 followed by "...".
-                    String appliedTextLabelValue = searchText.length() > 15 ? (searchText.substring(0, 15) + "...") : searchText;
-                    List<Post> searchResult = new ArrayList<>();
-                    for (Post post : posts) {
-                        // Matching is a case-insensitive substring test using the default locale.
-                        // Posts without text never match.
-                        if (post.getText() == null || !post.getText().toLowerCase().contains(searchText.toLowerCase())) {
-                            continue;
-                        }
-                        // The highlighted text is set on a new Post built from the match, not on
-                        // the element of posts.
-                        Post matchedPost = new Post(post);
-                        matchedPost.setText(TextHighlighter.highlight(matchedPost.getText(), searchText));
-                        searchResult.add(matchedPost);
-                        // Stops as soon as the result list reaches 100 entries and tells the user
-                        // about the cap.
-                        if (searchResult.size() % 100 == 0) {
-                            showMessage(getString(AppResources.StringIds.search_limit_100));
-                            break;
-                        }
-                    }
-
-                    showPosts(searchResult, false);
-
-                    if (searchResult.size() == 0) {
-                        showMessage(getString(AppResources.StringIds.search_nothing_found));
-                    } else {
-                        // Bottom padding of 120 pixels keeps the last results clear of the
-                        // applied-search label shown below.
-                        postList.setPadding(0, 0, 0, 120);
-                        // Queries shorter than 3 characters with more than 10 hits also get advice
-                        // to refine the search.
-                        if ((searchText.length() < 3) && searchResult.size() > 10) {
-                            showMessage(getString(AppResources.StringIds.search_limit_advice));
-                        }
-                    }
-                    ((TextView) findViewById(AppResources.IdRes.search_btn_applied_text)).setText(
-                            getString(AppResources.StringIds.search_applied_text, appliedTextLabelValue, searchResult.size())
-                    );
-                    findViewById(AppResources.IdRes.search_btn_applied_text).setVisibility(View.VISIBLE);
+                    applySearch(searchText, true);
                 }
             });
             searchDialog.show();
         }
+    }
+
+    /**
+     * Filters the current posts list by searchText, shows the matches and the applied-search
+     * label, and remembers the query. When showHints is false, the cap, nothing-found and advice
+     * messages are skipped, so a search reapplied after recreation or a reload stays quiet.
+     */
+    private void applySearch(String searchText, boolean showHints) {
+        searchQuery = searchText;
+        // The label keeps at most 15 characters. A 20-character query shows its first 15 followed
+        // by "...".
+        String appliedTextLabelValue = searchText.length() > 15 ? (searchText.substring(0, 15) + "...") : searchText;
+        List<Post> searchResult = new ArrayList<>();
+        for (Post post : posts) {
+            // Matching is a case-insensitive substring test using the default locale. Posts
+            // without text never match.
+            if (post.getText() == null || !post.getText().toLowerCase().contains(searchText.toLowerCase())) {
+                continue;
+            }
+            // The highlighted text is set on a new Post built from the match, not on the element
+            // of posts.
+            Post matchedPost = new Post(post);
+            matchedPost.setText(TextHighlighter.highlight(matchedPost.getText(), searchText));
+            searchResult.add(matchedPost);
+            // Stops as soon as the result list reaches 100 entries and tells the user about the
+            // cap.
+            if (searchResult.size() % 100 == 0) {
+                if (showHints) {
+                    showMessage(getString(AppResources.StringIds.search_limit_100));
+                }
+                break;
+            }
+        }
+
+        showPosts(searchResult, false);
+
+        if (searchResult.size() == 0) {
+            if (showHints) {
+                showMessage(getString(AppResources.StringIds.search_nothing_found));
+            }
+        } else {
+            // Bottom padding of 120 pixels keeps the last results clear of the applied-search
+            // label shown below.
+            postList.setPadding(0, 0, 0, 120);
+            // Queries shorter than 3 characters with more than 10 hits also get advice to refine
+            // the search.
+            if (showHints && (searchText.length() < 3) && searchResult.size() > 10) {
+                showMessage(getString(AppResources.StringIds.search_limit_advice));
+            }
+        }
+        ((TextView) findViewById(AppResources.IdRes.search_btn_applied_text)).setText(
+                getString(AppResources.StringIds.search_applied_text, appliedTextLabelValue, searchResult.size())
+        );
+        findViewById(AppResources.IdRes.search_btn_applied_text).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -842,7 +890,7 @@
         } else if (requestCode == 20180201) {
             if (resultCode == RESULT_OK) {
                 if (data.getBooleanExtra("reload_posts", false)) {
-                    loadPosts();
+                    reloadCurrentFeed();
                 }
             }
         } else if (requestCode == 20180502) {
@@ -858,6 +906,36 @@
         } else {
             resetFeed();
         }
+    }
+
+    /**
+     * Saves the feed mode and the applied search query, so a recreated activity reopens the same
+     * feed with the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedMode != null) {
+            outState.putString(STATE_FEED_MODE, feedMode.name());
+        }
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle or missing keys leave both
+     * fields null, which is the fresh-start state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_FEED_MODE);
+        if (mode != null) {
+            feedMode = FeedMode.valueOf(mode);
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override
@@ -868,6 +946,7 @@
                 getString(AppResources.StringIds.app_img_folder), getString(AppResources.StringIds.app_img_prefix));
         postStore = new CacheManager(getApplicationContext());
         settings = new AccountSettings(getApplicationContext());
+        restoreState(savedInstanceState);
         initViews();
         initData();
         detectRegion();
